The sample list opened by LiveUIActivity offers no way to find a screen by name. You have to open each group header in turn and read its rows, which gets slower with every sample we add. Please add a search field above the list. It should narrow the list, ignoring case, to rows whose name contains the typed text, and keep a whole group when its header matches. Matches should be visible without extra taps, and tapping one must still open the right sample. Clearing the text restores the full list and the previously open groups. A search should survive activity recreation.

The adapter serves two public lists, mGroup for headers and mItemList for rows, and both are filled once with fixed content. onCreate hands the adapter to listExpandable and registers a child click listener, and nothing in between can reduce what is displayed. A user who knows a sample's name still has to guess which header it sits under. That is the gap I want to close.

The most important constraint is how positions are used. A tap looks up its UISubType by group and child position, so whatever the list displays must have the same positions as the list used for the lookup. LiveUIChildClickListener also receives the activity and the two positions, so it probably reads the adapter's public lists in the same way. I therefore want mGroup and mItemList to keep meaning "what is on screen" instead of introducing separate filtered lists that every reader would have to learn about.

That decides the design. The adapter takes a read-only copy of each list right after they are filled, as allGroups and allItems, and a filter function rebuilds mGroup and mItemList in place from those copies. Their types stay the same, and any code that indexes them with positions from the list gets the row the user tapped. The inner lists in allItems are never modified, because filter always puts a new ArrayList into mItemList.

The matching rule has two steps. If a header's name contains the query, the whole group stays, because someone typing a header's name wants to see that group. Otherwise only the rows whose own name contains the query stay, and a group left without rows is dropped together with its header. Both lists grow in the same branch, so they always have equal length, which getChildrenCount depends on because it indexes mItemList with a position that comes from mGroup.

Take the query "方法" as an example. Today there is nowhere to type it, and the row "字体-多个方法对比" appears only after the font header, at position 4, is opened. With the filter, the font header's name "字体" does not contain "方法", and neither does the first font row, so mGroup holds one header and mItemList[0] holds that single row. A tap on it arrives as group 0, child 0, and the lookup returns the TYPE_FONT, SUB_TYPE_FONT_ACTIVITY entry, which is the right one.

A second example is "列表". The header at position 0 carries exactly that name, so the group passes as a whole and getChildrenCount(0) is still 5, even if some of its rows do not contain the text themselves. Clearing the field gives the empty query, which every name contains, so all headers and rows return in their initial order.

Expansion needs more care than the filtering. When the data changes, ExpandableListView looks for its open groups again by comparing group ids. Today getGroupId returns the position itself. With a filtered list, that would carry the open state to whichever header happens to move into the old position. I make getGroupId return the header's index in allGroups instead. Without a query this is the same number as today, and with the "方法" query the font header at position 0 still reports id 4.

A filtered list with closed headers would hide the very rows the user searched for, so every displayed group is expanded after each change of the query. The price is that a group closed by hand during a search opens again when the query changes. I accept that, because the opposite would leave matches hidden behind a header.

Clearing the search should not leave everything open. When the query goes from empty to non-empty, applyQuery first records the ids of the groups that are open. When the query becomes empty again, it opens exactly those and closes the rest. Ids are the right thing to record here, because positions are not comparable between the filtered and the full list.

Whitespace deserves a rule of its own. The query is the trimmed text, and applyQuery returns at once when the trimmed text equals the adapter's current query. Typing a space into an empty field therefore does not start a search, and a trailing space after a word does not reopen groups the user has just closed.

For the field itself I considered the layout behind ActivityLiveUiHomeBinding and the navigation bar. Both belong to other files, and the bar comes from getZPNavigationBar(), which may return null. A platform EditText added as a non-selectable list header keeps the feature in one place, and list headers do not count towards the group positions that the click listener receives. I add it before setAdapter, which is the order that older platform versions require. The disadvantage is that the field scrolls away with the list, which is acceptable for a list this short.

On recreation, the field's text would be lost, because a view without an id is not saved with the view hierarchy. The activity saves the text and the recorded group ids itself. On restore, the order matters: setting the text runs applyQuery, which records the open groups of a fresh list and so finds none, and only then do the saved ids replace that empty record. The restore runs in onCreate, before the list gets its own saved state back, so the positions in that state refer to the same filtered content.

For the existing callers nothing changes in how they open the screen. MineFragment2 and UIComponentKit both call LiveUIActivity.start with a context, and start keeps its signature and its plain Intent. What other code can notice is that mGroup and mItemList become shorter during a search, so a header's type id can no longer be derived from its position at that time. The comment on the group constants says that it can, so it needs the restriction spelled out, as do the comments on both lists and on getChildrenCount.

Tests should pin the adapter first: "方法" leaves one group with one row and group id 4, "列表" keeps group 0 complete, a Latin query matches in either case, a query without a match gives a group count of 0, and an empty query restores both lists in order. On a device I would check that the field keeps its focus while the list changes under it, that the open groups return after clearing, and that rotating during a search keeps both the text and the groups to be reopened.

@@ -4,16 +4,22 @@
  * headers and mItemList for rows, where the inner list at index i holds the rows under the header
  * at index i. Tapping a row looks up its UISubType by the same two positions and passes it to
  * UIDetailActivity. start opens this screen from any Context.
+ *
+ * A search field above the list narrows both lists to the names that contain the typed text, so
+ * the two positions always refer to what is on screen.
  */
 package com.dorbetia.sawa.base.zpbaseui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.dorbetia.sawa.base.R
@@ -26,8 +32,9 @@
 
     companion object {
         /**
-         * Group ids 1 to 5 follow the order of mGroup, so the header at position p carries id p +
-         * 1, e.g. position 3 is TYPE_STATE (4).
+         * Group ids 1 to 5 follow the order of the full mGroup, so without a search the header at
+         * position p carries id p + 1, e.g. position 3 is TYPE_STATE (4). A search can drop
+         * headers, and positions then say nothing about these ids.
          */
         const val TYPE_LIST = 1
         const val TYPE_COMPONENT = 2
@@ -64,6 +71,13 @@
         const val SUB_TYPE_TOP_BOTTOM_CONTENT = 2004
 
         /**
+         * Keys of the saved instance state: the text of the search field, and the ids of the
+         * groups to reopen once the search is cleared.
+         */
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_EXPANDED_BEFORE_SEARCH = "expanded_before_search"
+
+        /**
          * Builds an explicit Intent for this class from ctx and starts it with no extras.
          */
         fun start(ctx: Context) {
@@ -82,6 +96,30 @@
      * listener read it.
      */
     val adapter = Adapter(this)
+
+    /**
+     * Ids, as returned by getGroupId, of the groups that were open when the current search began.
+     */
+    private val expandedBeforeSearch = mutableSetOf<Long>()
+
+    // Created in code and added as the list header, so the layout file needs no extra view
+    private val searchField by lazy(LazyThreadSafetyMode.NONE) {
+        EditText(this).apply {
+            hint = "搜索示例"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyQuery(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +129,12 @@
         // The safe call sets the title only when the base activity returns a navigation bar.
         getZPNavigationBar()?.title("Sawa UI")
         val listExpandable = binding.listExpandable
+        // Older platform versions accept a header only before setAdapter. It is not selectable and
+        // does not count towards group positions.
+        listExpandable.addHeaderView(searchField, null, false)
         listExpandable.setAdapter(adapter)
+        // Filtering again here lets the list restore its own state onto the same content.
+        savedInstanceState?.let { restoreSearch(it) }
         listExpandable.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(
                 parent: ExpandableListView?,
@@ -111,14 +154,59 @@
     }
 
     /**
+     * The search field has no view id, so the view hierarchy does not save its text; it is stored
+     * here together with the groups to reopen after the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchField.text.toString())
+        outState.putLongArray(KEY_EXPANDED_BEFORE_SEARCH, expandedBeforeSearch.toLongArray())
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        searchField.setText(state.getString(KEY_SEARCH_TEXT))
+        // setText has just run applyQuery on a list without open groups, so the saved ids must
+        // replace what it recorded.
+        expandedBeforeSearch.clear()
+        state.getLongArray(KEY_EXPANDED_BEFORE_SEARCH)?.forEach { expandedBeforeSearch.add(it) }
+    }
+
+    /**
+     * Filters the list by the trimmed text. Every group shown by a search is opened; clearing the
+     * search reopens the groups that were open before it and closes the others.
+     */
+    private fun applyQuery(text: String) {
+        val query = text.trim()
+        if (query == adapter.query) return
+        val list = binding.listExpandable
+        if (adapter.query.isEmpty()) {
+            // A new search begins: record the open groups while all of them are still listed.
+            expandedBeforeSearch.clear()
+            for (position in 0 until adapter.groupCount) {
+                if (list.isGroupExpanded(position)) {
+                    expandedBeforeSearch.add(adapter.getGroupId(position))
+                }
+            }
+        }
+        adapter.filter(query)
+        for (position in 0 until adapter.groupCount) {
+            if (query.isNotEmpty() || adapter.getGroupId(position) in expandedBeforeSearch) {
+                list.expandGroup(position)
+            } else {
+                list.collapseGroup(position)
+            }
+        }
+    }
+
+    /**
      * A nested, not inner, class: it reaches the activity only through the context passed in,
      * which it uses to inflate header and row views.
      */
     class Adapter(val context: Context) : BaseExpandableListAdapter() {
 
         /**
-         * Header list read by getGroup, getGroupCount and getGroupView; position 0 is the list
-         * group through position 4 the font group.
+         * Headers on screen, read by getGroup, getGroupCount and getGroupView. Without a search,
+         * position 0 is the list group through position 4 the font group; filter rebuilds it.
          */
         val mGroup = arrayListOf<UIType>(
             UIType(TYPE_LIST, "列表"),
@@ -129,7 +217,8 @@
         )
 
         /**
-         * Five inner lists for groups 0 to 4, matching the order of mGroup.
+         * Rows on screen, one inner list per header in the order of mGroup: five without a search,
+         * fewer when filter drops groups.
          */
         val mItemList = arrayListOf(
             arrayListOf(
@@ -158,6 +247,41 @@
                 UISubType(TYPE_FONT, SUB_TYPE_FONT_ACTIVITY, "字体-多个方法对比"),
             ),
         )
+
+        /**
+         * The full content, copied before any search; filter always starts from these two lists.
+         */
+        private val allGroups = mGroup.toList()
+        private val allItems = mItemList.toList()
+
+        /**
+         * The query behind the current content; empty when everything is shown.
+         */
+        var query = ""
+            private set
+
+        /**
+         * Rebuilds mGroup and mItemList in place for newQuery. A group whose header matches keeps
+         * all its rows, any other group keeps its matching rows, and a group without rows is
+         * dropped from both lists. An empty query matches every name.
+         */
+        fun filter(newQuery: String) {
+            query = newQuery
+            mGroup.clear()
+            mItemList.clear()
+            allGroups.forEachIndexed { index, group ->
+                val rows = allItems[index]
+                val shown = if (matches(group.name)) rows else rows.filter { matches(it.name) }
+                if (shown.isNotEmpty()) {
+                    mGroup.add(group)
+                    mItemList.add(ArrayList(shown))
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(name: String?): Boolean =
+            name.orEmpty().contains(query, ignoreCase = true)
 
         /**
          * Positions are not range-checked; an index outside mItemList throws
@@ -195,8 +319,9 @@
         }
 
         /**
-         * The count comes from the inner list, e.g. 5 for group 0 and 4 for group 3; mGroup and
-         * mItemList must stay the same length or this throws for the extra group.
+         * The count comes from the inner list, e.g. 5 for group 0 and 4 for group 3 without a
+         * search; mGroup and mItemList must stay the same length, as filter ensures, or this
+         * throws for the extra group.
          */
         override fun getChildrenCount(groupPosition: Int): Int = mItemList[groupPosition].size
 
@@ -204,7 +329,12 @@
 
         override fun getGroupCount(): Int = mGroup.size
 
-        override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+        /**
+         * The header's position in the full list, so a group keeps its id when a search moves it.
+         * The list finds its open groups again by this id after a data change.
+         */
+        override fun getGroupId(groupPosition: Int): Long =
+            allGroups.indexOf(mGroup[groupPosition]).toLong()
 
         override fun getGroupView(
             groupPosition: Int,
